While the node's SNMP manager activator starts, it publishes the SNMP manager before the poll settings manager has been given its reference back to it. Anything that picks the manager up at that moment gets a half-connected pair, and if the last connecting step fails, the manager is already published. The manager should become available only once both objects are fully connected, and a failed start should leave nothing published by this activator. The start-up code should also be broken into clear steps so this order is obvious. Settings, log text and local port stay the same.

The start-up code in doStart does everything in one run: it fetches services, adjusts the polling settings, logs them, builds a NodeSnmpPollSettingsManager, builds an SnmpManagerImpl from it, registers that manager under SNMP_MANAGER_SID, and only then calls setServices on the poll settings manager. The two objects need each other. The constructor of SnmpManagerImpl takes the poll settings manager, so the opposite direction has to be filled in afterwards. That part is unavoidable. What is avoidable is that the registration sits between building the manager and closing the link.

Registration is the point where the object stops being private to this method. Between register and setServices, the SNMP manager is reachable under its sid while the poll settings manager it holds has not been handed that manager. I expect that registering a service can let dependent activators start, possibly on the same thread, which would make the gap more than a theoretical race; how AutoBundleActivator does this still has to be checked. Either way, the order is wrong in principle, because a published service should be ready to use.

Two concrete runs show the difference. Suppose a consumer asks for SNMP_MANAGER_SID the moment it appears. Under the present lines it receives the SnmpManagerImpl while setServices has not yet run, so anything in the poll settings manager that relies on the link finds it missing. Under the new lines setServices has already returned by the time register is called, so the same consumer receives a connected pair. Now suppose setServices throws. Today register has already happened, so doStart fails with a manager published. Afterwards the exception leaves doStart before register is reached, and this activator has published nothing.

The smallest remedy would be to swap the two statements. That does fix the order, but it leaves it resting on two neighbouring lines near the end of a long method, where the current comment even describes the manager as built and registered before it is handed back. I would rather have the structure express the rule. With doStart reduced to three steps, namely create the poll settings manager, create the linked SNMP manager, register, the publication is visibly last, and the linking lives in the same method that creates the manager. Whoever adds another construction step later has an obvious place for it that is not after the registration.

So I split the work into createPollSettingsManager, readAdjustedPollingSettings and createLinkedSnmpManager. The first fetches the node id, config manager and server-to-node settings service and returns the NodeSnmpPollSettingsManager. The second takes the settings service, applies getApplicationPropertyOrDefault, logs the result and returns it; it needs no instance state, so it can be static. The third fetches the engine id provider, builds the SnmpManagerImpl and calls setServices before returning it. All three declare throws Exception, as doStart does, because the calls inside them were written under that clause and I do not want to assume which of them throw checked exceptions.

Another option would be to break the cycle altogether, for example by giving the poll settings manager a lookup it resolves later. That would mean changing the constructor or setServices contract of classes outside this activator, for a problem that is purely about ordering here. Keeping the activator free of instance fields matters too: I pass the two objects between the methods as arguments and return values rather than storing them, so there is still nothing for doStop to release.

Most of what can be observed stays put. The services are fetched in the same sequence, with the engine id provider last, and the polling settings are adjusted and logged before either manager is built. With a mode integer of 2 and an interval of 60000, the logged text is still "[maxRepetitionsMode=2, increaseMaxRepetitionsTestIntervalMillis=60000]". SNMP_LOCAL_PORT is passed to the constructor exactly as now. NodeServices refers to this activator by its class, so neither its name nor the way it is constructed may change, and neither does. The one difference a consumer can notice is that the manager appears slightly later, after the link is closed.

One assumption deserves a check: setServices must not itself depend on the manager already being registered. It receives the manager directly as its argument, so a lookup under SNMP_MANAGER_SID would probably make no sense there, but its body should be read before relying on that. Some comments need to follow as well. The header says the manager is registered first and then handed back, the class Javadoc speaks of doStart reading every service itself, and the comment above setServices mentions registration; each of those would otherwise become false or misleading.

A test should pin down the order rather than the shape of the methods. The most useful one captures the registration and asserts that the poll settings manager already has its SNMP manager at that instant. A second one makes the linking step fail and asserts that doStart propagates the exception and that nothing is registered under SNMP_MANAGER_SID. Both would fail against the present order, which makes them good guards against someone moving the registration back up.

@@ -3,9 +3,9 @@
  * id, config manager, server-to-node settings and local engine id provider, and adjusts the
  * server's general SNMP polling settings. It then builds a NodeSnmpPollSettingsManager from them,
  * and an SnmpManagerImpl from that poll settings manager, the engine id provider and the
- * configured local port. The two objects depend on each other, so the manager is registered first
- * and then handed back to the poll settings manager. doStop releases nothing, since the activator
- * keeps no instance state.
+ * configured local port. The two objects depend on each other, so the manager is handed back to
+ * the poll settings manager as soon as it is built, and it is registered only after that link is
+ * in place. doStop releases nothing, since the activator keeps no instance state.
  */
 package com.melritix.lanet.node.services.activator;
 
@@ -28,8 +28,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * The first sids list names every service doStart reads with get, and the second names the one
- * service it registers.
+ * The first sids list names every service that doStart and its helper methods read with get, and
+ * the second names the one service doStart registers, as its last step.
  */
 @ThreadSafe
 public final class NodeSnmpManagerActivator extends AutoBundleActivator {
@@ -54,9 +54,33 @@
 
     @Override
     public void doStart(BundleContext context) throws Exception {
+        NodeSnmpPollSettingsManager snmpPollSettingsManager = createPollSettingsManager();
+        SnmpManagerImpl snmpManager = createLinkedSnmpManager(snmpPollSettingsManager);
+        // Registration comes last. Whoever receives the SNMP manager under this sid gets one whose
+        // poll settings manager already refers back to it, and a failure in an earlier step leaves
+        // nothing published.
+        register(snmpManager, NodeServicesSids.SNMP_MANAGER_SID);
+    }
+
+    /**
+     * Builds the poll settings manager from the node's services and the adjusted polling settings.
+     * The result has no SNMP manager yet; createLinkedSnmpManager supplies it.
+     */
+    private NodeSnmpPollSettingsManager createPollSettingsManager() throws Exception {
         NodeId nodeId = get(NodeServicesSids.NODE_ID_SID);
         SdfConfigManager configManager = get(NodeServicesSids.CONFIG_MANAGER_SID);
         ServerToNodeSettingsService serverToNodeSettingsService = get(NodeServicesSids.SERVER_TO_NODE_SETTINGS_SID);
+        GeneralSnmpPollingSettings adjustedSnmpPollingSettings
+                = readAdjustedPollingSettings(serverToNodeSettingsService);
+        return new NodeSnmpPollSettingsManager(
+                nodeId, configManager, serverToNodeSettingsService, adjustedSnmpPollingSettings);
+    }
+
+    /**
+     * Returns the general SNMP polling settings this node uses, and logs them.
+     */
+    private static GeneralSnmpPollingSettings readAdjustedPollingSettings(
+            ServerToNodeSettingsService serverToNodeSettingsService) throws Exception {
         // The server-supplied general polling settings are passed through
         // getApplicationPropertyOrDefault. Only the result is logged and handed to the poll
         // settings manager, never the raw server value.
@@ -69,16 +93,23 @@
                 "[maxRepetitionsMode=" + adjustedSnmpPollingSettings.getMaxRepetitionsMode().getModeInt() +
                         ", increaseMaxRepetitionsTestIntervalMillis=" +
                         adjustedSnmpPollingSettings.getIncreaseMaxRepetitionsTestIntervalMillis() + "]");
-        NodeSnmpPollSettingsManager snmpPollSettingsManager =
-                new NodeSnmpPollSettingsManager(nodeId, configManager, serverToNodeSettingsService, adjustedSnmpPollingSettings);
+        return adjustedSnmpPollingSettings;
+    }
+
+    /**
+     * Builds the SNMP manager on top of the given poll settings manager and links the two in both
+     * directions. The returned manager is ready to be registered.
+     */
+    private SnmpManagerImpl createLinkedSnmpManager(NodeSnmpPollSettingsManager snmpPollSettingsManager)
+            throws Exception {
         LocalEngineIdProvider localEngineIdProvider = get(NodeServicesSids.LOCAL_ENGINE_ID_PROVIDER_SID);
         // The poll settings manager must exist before this constructor runs, because
         // SnmpManagerImpl takes it as an argument.
         SnmpManagerImpl snmpManager = new SnmpManagerImpl(localEngineIdProvider, snmpPollSettingsManager, SNMP_LOCAL_PORT);
-        register(snmpManager, NodeServicesSids.SNMP_MANAGER_SID);
         // This closes the circular link: the poll settings manager receives the SNMP manager only
-        // after that manager is built and registered, which the constructor order above forces.
+        // after that manager is built, which the constructor order above forces.
         snmpPollSettingsManager.setServices(snmpManager);
+        return snmpManager;
     }
 
     @Override
